The node link editor always copies the graph selection into the destination field. Selecting a node sets the destination, and unselecting or multi-selecting clears it to 0. Because of this, the editor's own "Go to source" button overwrites whatever destination the user typed with the source node's id. When several editors are open, one click in the graph changes all of them. Users need a way to stop an editor from following the graph selection, and that choice should carry over to the next editor opened. "Go to source" should also stop replacing the destination.

Today the editor registers itself as a selection listener on the context and reacts to three callbacks. In controllerSelected, a single FreeNavNodeController becomes the destination through setDestinationNode, and the dialog then requests focus. In controllersSelected, a list whose first element is a node clears the destination to 0. In controllerUnSelected, an unselected node also clears it to 0. None of these callbacks has any condition other than the controller type, so every selection change in the graph reaches the destination field of every open editor.

The clearest case of this is the editor's own "Go to source" button. Its action calls freeNavGraphView.selectNode on the source node's instance. That selection goes back through the context to controllerSelected, and the destination becomes the source node's id. Take a source node 5 where the user has typed destination 7 and is about to pick a key. After clicking "Go to source", the destination reads 5. The view may also fire an unselect for whatever was selected before, and that sends 0 instead. In either case the typed value 7 is lost. A button meant for orientation should not do that.

The second weakness is that the following cannot be turned off. An editor is kept per node controller, so several dialogs can be open at once. Clicking around in the graph to inspect nodes rewrites the destination in all of them. Someone who wants to browse the graph while keeping a typed destination has no option for that today. A check box in the left panel, next to the "Go to source" button, is the natural place for such an option, because that group already holds the controls that link the dialog to the graph.

I want the check box to start ticked, so the default behaviour stays exactly as it is now. The last choice should be remembered for the next editor. The dialog's location is already remembered that way through FreeNavConfiguration. However, that class is not mine to extend here, and this is a session preference rather than stored data. So a private static boolean on the editor holds it: the check box's action listener writes to it, and the constructor reads it as the initial state. Nothing persisted changes, and no saved format is touched. Because several editors can be open at once, each editor has its own box. Ticking or unticking one changes only that editor and the starting state of the next one, not the others that are already open.

For "Go to source" I considered removing the selectNode call and only scrolling to the node. However, the button's purpose is to select the source in the graph, and other graph features probably depend on that selection. I prefer to keep the selection and mark it as the dialog's own. An instance boolean is set to true just before selectNode and reset in a finally block. While it is set, the selection callbacks do nothing. This works only if the view notifies listeners synchronously inside selectNode. That is probably true, since the listener interface is called directly from the context, but it still has to be checked. If notification were deferred, the flag would already be false when the callback arrives, and the old behaviour would return for that button.

The condition goes into a single private helper. It returns true only when the flag is not set and the check box is selected. All three callbacks put that helper in front of their existing conditions. I do not treat unselect differently from select. When the option is off, the dialog ignores the graph selection completely. Otherwise unticking the box would still let a stray unselect wipe the destination to 0, which is the surprise the option is meant to remove. The check box is created with the "Go to source" button, before m_context.addSelectionListener(this) runs, so it always exists when the first callback arrives and the helper needs no null check.

The panel's own selectNode path, used when the LinkEditorPanel asks to select a node by id, is left alone. It probably selects the node that is already the destination, so following that selection sets the same id again and does no harm. Suppressing it would widen the change without helping users.

There is one comment to fix. The focus listener says that, because controllerSelected calls requestFocus, selecting a node in the graph ends with the OK button focused. That now holds only while the destination follows the selection. I add that condition to the comment, and I extend the comment inside controllerSelected the same way. The javadoc on setDestinationNode still holds as written, because the callbacks still pass 0 to clear when they act at all.

The label text needs care. Every other label in this dialog comes from Messages, but I cannot add a constant there as part of this work. I use a plain string, "Take destination from graph selection", and it can be moved to Messages later alongside the other component texts. The check box needs a new javax.swing.JCheckBox import. It is added to phoneGroup directly after the goToSource button, so the vertical flow layout shows it under the button.

Here are two examples with source node 5 and the destination typed as 7. With the box ticked, clicking node 9 in the graph sets the destination to 9 and focuses the dialog, as today. Clicking "Go to source" leaves 7 in place, where today it becomes 5 or 0. With the box unticked, clicking 9, selecting several nodes, or clearing the selection all leave 7 unchanged and do not take focus. Today those actions give 9, 0 and 0. Add, update and remove of links do not depend on the selection callbacks and behave as before. The Ctrl+Enter close action and dispose, which still removes the listener and saves the location, are also unchanged.

A test should pin down the following. A default editor still fills the destination from controllerSelected and clears it from controllerUnSelected. With the box unticked, none of the three callbacks changes the destination. A second editor opened after unticking starts unticked. Triggering the "Go to source" action does not change the destination, provided the view delivers the selection synchronously. The test should use a stub context whose selection notifications are called inside selectNode, because that is the assumption the flag relies on.

@@ -57,6 +57,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +69,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether graph selections fill in the destination. The last choice made in any editor is the
+     * starting state of the next editor opened in this session.
+     */
+    private static boolean s_followSelection = true;
+
     private final MainFrame m_mainFrame;
     private final FreeNavGraphView m_freeNavGraphView;
     private final FreeNavContext m_context;
@@ -82,6 +89,12 @@
      */
     private PhoneSnapshot m_currentSnapshot;
     private LinkEditorPanel m_linkEditorPanel;
+    private JCheckBox m_followSelectionCheckBox;
+    /**
+     * Set while the dialog itself moves the graph selection to the source node, so that this
+     * selection is not taken as the destination.
+     */
+    private boolean m_selectingSource;
 
     public FreeNavNodeLinksEditor(final FreeNavGraphView freeNavGraphView, FreeNavContext context, FreeNavNodeController currentNode) {
         super(context.getMainFrame(), Messages.MSG_COMPONENT_LINK_EDITOR_FOR_NODE + " " + currentNode.getGraphNodeId(), false);
@@ -100,7 +113,20 @@
         goToSource.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                freeNavGraphView.selectNode(m_currentNode.getNodeInstance(freeNavGraphView), false);
+                m_selectingSource = true;
+                try {
+                    freeNavGraphView.selectNode(m_currentNode.getNodeInstance(freeNavGraphView), false);
+                } finally {
+                    m_selectingSource = false;
+                }
+            }
+        });
+
+        m_followSelectionCheckBox = new JCheckBox("Take destination from graph selection", s_followSelection);
+        m_followSelectionCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                s_followSelection = m_followSelectionCheckBox.isSelected();
             }
         });
 
@@ -114,8 +140,8 @@
             @Override
             public void focusGained(FocusEvent e) {
                 // Whenever the dialog gains focus, focus moves on to the panel's OK button;
-                // controllerSelected calls requestFocus, so selecting a node in the graph ends
-                // with the OK button focused.
+                // controllerSelected calls requestFocus, so selecting a node in the graph while
+                // the destination follows the graph selection ends with the OK button focused.
                 m_linkEditorPanel.focusOkButton();
             }
         });
@@ -135,6 +161,7 @@
         phoneGroup.add(new JLabel(Messages.MSG_COMPONENT_NODE + " " + m_currentNode.getGraphNodeId()));
         phoneGroup.add(snapshotPanel);
         phoneGroup.add(goToSource);
+        phoneGroup.add(m_followSelectionCheckBox);
         phoneGroup.setBorder(BorderFactory.createEtchedBorder());
         leftPanel.add(phoneGroup);
         leftPanel.add(new JPanel());
@@ -229,8 +256,9 @@
 
     @Override
     public void controllerSelected(Object parent, Controller controller) {
-        // A single node selected in the graph becomes the destination, and the dialog takes focus.
-        if (controller != null && controller instanceof FreeNavNodeController) {
+        // A single node selected in the graph becomes the destination, and the dialog takes focus,
+        // unless the destination does not follow the graph selection.
+        if (isFollowingSelection() && controller != null && controller instanceof FreeNavNodeController) {
             setDestinationNode(((FreeNavNodeController) controller).getGraphNodeId());
             requestFocus();
         }
@@ -239,16 +267,24 @@
     public void controllersSelected(Object parent, List<? extends Controller> controller) {
         // Only the first selected controller is checked; a multi-selection that starts with a node
         // clears the destination to 0.
-        if (controller != null && controller.get(0) instanceof FreeNavNodeController) {
+        if (isFollowingSelection() && controller != null && controller.get(0) instanceof FreeNavNodeController) {
             setDestinationNode(0);
         }
     }
 
     @Override
     public void controllerUnSelected(Object parent, Controller controller) {
-        if (controller != null && controller instanceof FreeNavNodeController) {
+        if (isFollowingSelection() && controller != null && controller instanceof FreeNavNodeController) {
             setDestinationNode(0);
         }
+    }
+
+    /**
+     * Graph selections reach the destination only while the check box is ticked and the selection
+     * was not made by the dialog's own go-to-source button.
+     */
+    private boolean isFollowingSelection() {
+        return !m_selectingSource && m_followSelectionCheckBox.isSelected();
     }
 
     @Override
